The push, update and branch tests mostly take the app's word for what happened. A rejected push is judged by its notice alone, so one that moved the remote or lost local work would still pass. The switching test uses a remote branch identical to main, so landing on the wrong commit goes unnoticed. Nothing here follows a rejected push through an update to a successful push. These tests should confirm outcomes with git itself, on both sides where a remote is involved, and should cover updates that finish cleanly, because these operations handle people's unpublished work.

These cases exist to show that sync operations leave repositories in the right condition, yet several of them stop at what the app says about itself. The rejected push ends on a comparison with a Notification titled "Push rejected". The conflict case ends on the notice detail and on project.repo().status. The branch case reads the name and upstream from project.repo().status only. All of that is the app's own account, and if that account is wrong in the same way as the operation, the test agrees with both.

The rejected push worries me most. The setup gives the remote Theirs and the local repository Ours, with a common parent, and the test then checks the wording of the notice. It never looks at the bare repository again. A push that overwrote main on the remote and still produced a rejection would pass, and so would one that reset the local branch on the way out. The promise a user relies on is that a rejection moves nothing, so that is what the test has to state.

To state it I need commit identity. The existing subject helper returns only the subject line, which is readable but weak: two commits that both say "Ours" look equal. A small hash helper around rev-parse gives the exact commit. I record the remote's main and the local HEAD before the push and compare both afterwards. I also ask for an empty porcelain status, so that nothing is left half staged.

The branch case has a quieter gap. It creates the remote branch by pushing main:feature, so origin/feature and main are the same commit. Say that commit is X. Suppose the switch created feature from the current HEAD instead of from origin/feature and then set the upstream. The branch name would be feature, the upstream would be origin/feature, and HEAD would be X in either case, so the present assertions all hold.

In the new setup the remote branch is one step ahead. I create a local branch called work, change a.txt to "feature\n", record that as Feature, push it as feature and return to main. Now main is X and origin/feature is some Y. A branch started from HEAD would sit on X, and comparing hash(dir) with hash(dir, "origin/feature") gives X against Y and fails. The correct behaviour gives Y on both sides. The local branch is deliberately not called feature, because the point of the case is that no such local branch exists yet.

The same arrangement sharpens the second half of that case. After " topic " is created, the app reports topic, and I also want git to report topic as the current branch and HEAD to remain on Y. I am assuming that a new branch starts where the user is standing; that is probably how CreateBranchCall works, since it receives only the project and a name, but this is the assertion I would check first if it failed. I also confirm that main still has the subject First, so that neither operation dragged it along.

For the first push, the test compares the app's upstream with origin/main and the subject on the bare repository with First. I add git's own record of the upstream, read through the main@{upstream} form, and the equality of the local HEAD with the remote's main. The first matters because a later command-line pull depends on what git has recorded, not on what the app displays.

The conflict case needs care, because I do not know from these lines whether an update merges or rebases. During a stopped rebase HEAD is detached on the remote's side, while during a stopped merge HEAD is still our commit. An assertion on HEAD would therefore tie the test to one strategy. The branch ref main, however, keeps pointing at Ours in both situations until the operation finishes, so I ask for the subject of main rather than of HEAD. Likewise, porcelain prints "UU a.txt" in both when each side has rewritten the file.

I also read the conflicted a.txt and require that it holds both the ours line and the theirs line. Conflict markers label the sides differently under the two strategies, and their order is reversed, so I look only for the two lines. This is what the user needs in order to resolve the file: if either text were missing, the conflict would be reported correctly and still be useless.

What none of these cases shows is an update that succeeds, so I add two. In the first, the remote has moved and there is no local commit. The update should bring HEAD to exactly the remote's main, with a.txt holding "theirs\n" and a clean tree. If the result were a Success without any movement, a.txt at HEAD would still be "a\n" and the hashes would differ. I check only that the result is a Success, since I have no basis for fixing its wording.

The second is the sequence a user goes through after a rejection: the push is refused, an update brings in the remote's commit, and the next push goes through. After the update both files must be present, a.txt as "theirs\n" and b.txt as "b\n". To prove that the remote's commit is really in the history, I ask for the merge-base of it and HEAD, which equals that commit exactly when it is an ancestor. That holds for a merge and for a rebase, whereas counting parents would not. The final push must then leave the remote's main equal to the local HEAD.

The rejection case and this new sequence start from the same position, so I move that setup into a diverged helper returning the repository and its remote. The two sides touch different files, which is what lets the update finish without a conflict. I considered appending the update and the second push to the rejection test, but then a fault in updating would show up under a name about rejection, and the notice check would be buried in a longer story. Two tests with shared setup are easier to read when one breaks.

I leave every present assertion in place, because the app's status matters as well: it is what the user sees. The checks against git sit beside it, so a failure also tells us which of the two accounts is wrong. I call git directly for the porcelain status and the current branch, and give names only to the two questions that need an odd argument or come up repeatedly, hash and upstream.

One risk is the environment. The diverged update may create a new commit, so it needs an identity in the test repository; the setup already commits there as Ours through plain git, so that should be satisfied. The other is that the success text "Pushed to origin/main" is expected after the update, the same text the first push gives. It probably comes from the same path, and if it does not, the mismatch is worth knowing about.

@@ -54,6 +54,27 @@
         git(it, "push", "-q")
     }
 
+    /** The full hash of the commit [rev] names, which tells apart commits that share a subject. */
+    private fun hash(dir: File, rev: String = "HEAD") = git(dir, "rev-parse", rev).trim()
+
+    /** The upstream git itself has recorded for [branch], such as origin/main. */
+    private fun upstream(dir: File, branch: String) =
+        git(dir, "rev-parse", "--abbrev-ref", "$branch@{upstream}").trim()
+
+    /**
+     * A repository and its remote, each with one commit on main that the other lacks. Ours adds
+     * b.txt and Theirs rewrites a.txt, so the two can be brought together without a conflict.
+     */
+    private fun diverged(): Pair<File, File> {
+        val dir = repo("a.txt" to "a\n")
+        val bare = withRemote(dir)
+        moveRemote(bare, "theirs\n")
+        write(dir, "b.txt" to "b\n")
+        git(dir, "add", "b.txt")
+        git(dir, "commit", "-qm", "Ours")
+        return dir to bare
+    }
+
     @Test
     fun `committing two of three selected files pushes them and leaves the third changed`() = runBlocking {
         val dir = repo("a.txt" to "a\n", "b.txt" to "b\n", "c.txt" to "c\n")
@@ -150,17 +171,19 @@
         val project = trusted(dir)
         assertEquals(SyncResult.Success("Pushed to origin/main"), PushCall(project)())
         assertEquals("origin/main", project.repo().status.upstream)
+        // Git has to agree: the upstream is in its own configuration, and the remote's main is the
+        // very commit that is checked out here.
+        assertEquals("origin/main", upstream(dir, "main"))
+        assertEquals(hash(dir), hash(bare, "main"))
         assertEquals("First", subject(bare, "main"))
         project.close()
     }
 
     @Test
     fun `a push after the remote moved is rejected and says so`() = runBlocking {
-        val dir = repo("a.txt" to "a\n")
-        moveRemote(withRemote(dir), "theirs\n")
-        write(dir, "b.txt" to "b\n")
-        git(dir, "add", "b.txt")
-        git(dir, "commit", "-qm", "Ours")
+        val (dir, bare) = diverged()
+        val ours = hash(dir)
+        val theirs = hash(bare, "main")
         val project = trusted(dir)
         // Ours and Theirs have the same parent, so the push is not a fast-forward and the remote
         // rejects it.
@@ -169,6 +192,45 @@
         // The notice is titled from the rejection, has WARN kind and carries the result's message
         // as its detail.
         assertEquals(Notification("Push rejected", NoticeKind.WARN, result.message), notice)
+        // A rejected push moves nothing. The remote keeps Theirs, and Ours is still here to send.
+        assertEquals(theirs, hash(bare, "main"))
+        assertEquals(ours, hash(dir))
+        assertEquals("", git(dir, "status", "--porcelain"))
+        project.close()
+    }
+
+    @Test
+    fun `an update with no commits of ours moves main to the remote's commit`() = runBlocking {
+        val dir = repo("a.txt" to "a\n")
+        val bare = withRemote(dir)
+        moveRemote(bare, "theirs\n")
+        val project = trusted(dir)
+        assertIs<SyncResult.Success>(PullCall(project)())
+        // There is nothing to combine, so both sides end on the same commit.
+        assertEquals(hash(bare, "main"), hash(dir))
+        assertEquals("theirs\n", git(dir, "show", "HEAD:a.txt"))
+        assertEquals("", git(dir, "status", "--porcelain"))
+        assertEquals(emptyList(), project.repo().status.files)
+        project.close()
+    }
+
+    @Test
+    fun `a rejected push goes through once an update has brought in the remote's commit`() = runBlocking {
+        val (dir, bare) = diverged()
+        val theirs = hash(bare, "main")
+        val project = trusted(dir)
+        assertIs<SyncResult.Rejected>(project.push())
+
+        assertIs<SyncResult.Success>(PullCall(project)())
+        // The merge base is Theirs only when Theirs is part of our history, whether the update
+        // merged or rebased.
+        assertEquals(theirs, git(dir, "merge-base", theirs, "HEAD").trim())
+        assertEquals("theirs\n", git(dir, "show", "HEAD:a.txt"))
+        assertEquals("b\n", git(dir, "show", "HEAD:b.txt"))
+        assertEquals("", git(dir, "status", "--porcelain"))
+
+        assertEquals(SyncResult.Success("Pushed to origin/main"), PushCall(project)())
+        assertEquals(hash(dir), hash(bare, "main"))
         project.close()
     }
 
@@ -187,6 +249,12 @@
         // The detail starts with the conflicting file's name on its own line.
         assertTrue(notice.detail!!.startsWith("a.txt\n"))
         assertEquals(ChangeKind.Conflict, project.repo().status.files.single().change)
+        // UU is git's own mark for a file both sides changed. The file must hold both texts, or
+        // there would be nothing to resolve it from.
+        assertEquals("UU a.txt\n", git(dir, "status", "--porcelain"))
+        assertTrue(File(dir, "a.txt").readLines().containsAll(listOf("ours", "theirs")))
+        // main is asked for by name because HEAD may be detached while an update is stopped.
+        assertEquals("Ours", subject(dir, "main"))
         project.close()
     }
 
@@ -194,18 +262,31 @@
     fun `switching to a remote branch makes a tracking branch, and a new branch can be created`() = runBlocking {
         val dir = repo("a.txt" to "a\n")
         withRemote(dir)
-        // Pushing main under another name gives the remote a feature branch that the local
-        // repository doesn't have.
-        git(dir, "push", "-q", "origin", "main:feature")
+        // Pushing work under another name gives the remote a feature branch that the local
+        // repository doesn't have. It is one commit ahead of main, so a branch started from the
+        // wrong place can be told apart.
+        git(dir, "switch", "-qc", "work")
+        write(dir, "a.txt" to "feature\n")
+        git(dir, "commit", "-qam", "Feature")
+        git(dir, "push", "-q", "origin", "work:feature")
+        git(dir, "switch", "-q", "main")
         val project = trusted(dir)
         val remote = project.repo().branches.single { it.isRemote && it.name == "origin/feature" }
         assertEquals(SyncResult.Success("On feature"), SwitchBranchCall(project, remote)())
         assertEquals("feature", project.repo().status.branch)
         assertEquals("origin/feature", project.repo().status.upstream)
+        assertEquals("feature", git(dir, "branch", "--show-current").trim())
+        assertEquals("origin/feature", upstream(dir, "feature"))
+        assertEquals(hash(dir, "origin/feature"), hash(dir))
+        assertEquals("", git(dir, "status", "--porcelain"))
 
         // The spaces around the name are trimmed before the branch is made.
         assertEquals(SyncResult.Success("On topic"), CreateBranchCall(project, " topic ")())
         assertEquals("topic", project.repo().status.branch)
+        // The new branch starts from feature, where we were, and main has stayed behind.
+        assertEquals("topic", git(dir, "branch", "--show-current").trim())
+        assertEquals(hash(dir, "origin/feature"), hash(dir))
+        assertEquals("First", subject(dir, "main"))
         project.close()
     }
 
